An upload definition stores its allowed extensions as one free-form string and its size limit as a plain long, but offers no way to ask whether a given file meets them. Every caller that validates an upload has to split the extensions string and interpret maxFileSize by itself, and callers may disagree on separators, letter case, leading dots or what a zero limit means. The definition should answer these questions itself. Add public acceptsFileName and acceptsFileSize checks that apply the stored settings the same way for every caller. Storage, equality and the builder must stay as they are.

Today the class is a pure holder. `extensions` is a single String, and its own comment says nothing in the class splits, parses or checks it. `maxFileSize` is stored without any range check, and the builder leaves it at 0 when it is never set. So a definition built as `builder().setHint("photo").setMaxFileSize(1024).build()` carries a limit, but nothing on the object can tell whether a 2048-byte file breaks that limit. A definition with extensions "pdf, .JPG" also cannot say whether "scan.jpg" is allowed. Each consumer has to re-implement these checks.

I want two read-only methods on the definition itself. `acceptsFileName(String)` interprets the extensions string, and `acceptsFileSize(long)` interprets the limit. They belong here because the class already owns both settings. Putting the interpretation next to the data is the only way to make every caller read a value like "*.png;gif" the same way. I am not adding parsed fields or a list of extensions. That would change the serialized form, equals and hashCode, and it would need a second source of truth next to the string. Parsing on each call keeps storage exactly as it is.

For the name check I split the string on runs of commas, semicolons and whitespace. That covers the usual "pdf,jpg", "pdf; jpg" and "pdf jpg" forms. A leading separator leaves an empty first entry, so empty entries are skipped. Each entry may start with "*" and then ".", and both are stripped. A bare "*" or "*.*" entry accepts every name. Matching ignores case by lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. That needs a new `java.util.Locale` import. I compare with endsWith on "." plus the entry instead of taking the text after the last dot, so that a multi-part entry like "tar.gz" still matches "backup.tar.gz".

I have to fix the edge cases explicitly. A null or blank extensions string means the definition sets no restriction, so every non-null name passes. This matches the no-arg constructor and the builder, which leave extensions null. A null file name is never accepted. A name without the required suffix, such as "notes" or "scan.jpg.exe" against "jpg", is rejected.

For the size check, the builder's default of 0 cannot mean "only empty files". That would make every definition without a limit reject everything. So a maxFileSize of zero or less reads as no limit, and otherwise the size must be at most maxFileSize, inclusive. A negative size is never a real file, so it is rejected whatever the limit is.

Some examples. With maxFileSize 1024, acceptsFileSize(1024) is true and acceptsFileSize(2048) is false. With the builder default of 0, acceptsFileSize(5) is true. With extensions "pdf, .JPG", acceptsFileName("scan.jpg") is true after case folding, and "scan.png" is false. With extensions "*" every name passes. Today none of these questions can be asked of the object at all.

Two field comments become untrue and must change. The extensions comment should say the string is still stored as given and is only split when a name is checked. The maxFileSize comment should keep "no range check when storing" and add how acceptsFileSize reads non-positive values. The class header should mention the two checks too. equals, hashCode, toString, the setters, the constructors and the builder stay untouched. The existing equality assertions on builder-made instances therefore keep their results.

A test should pin down the separator variants, case-insensitivity, the stripping of "*." and ".", the wildcard entries, null and blank extensions, a null file name, the multi-part suffix, and the inclusive boundary at exactly maxFileSize. It should also check zero and negative limits as unlimited, and a negative size as rejected.

@@ -4,13 +4,16 @@
  * no-arg constructor plus chained setters, from the all-args constructor, or from the nested
  * builder. Only the list has a default, a fresh empty ArrayList. That default is supplied by the
  * no-arg constructor, and by build() when the list was never set. equals and hashCode handle the
- * two primitives first and then the four reference fields null-safely.
+ * two primitives first and then the four reference fields null-safely. Two read-only checks,
+ * acceptsFileName and acceptsFileSize, apply the extensions string and maxFileSize to a candidate
+ * upload without changing anything that is stored.
  */
 package ro.prinezo.odf.microservices.ddl.forms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUploadDefDDD implements Serializable {
     String hint;
@@ -20,12 +23,14 @@
      */
     boolean mandatory;
     /**
-     * Kept as a single String; nothing in this class splits, parses or checks it.
+     * Kept as a single String and stored as given; only acceptsFileName splits it, on commas,
+     * semicolons and whitespace, when a file name is checked against it.
      */
     String extensions;
     /**
-     * No range check is made anywhere here: zero, negative values and Long.MAX_VALUE are all
-     * stored as given, and the builder leaves this at 0 when it is not set.
+     * No range check is made when storing: zero, negative values and Long.MAX_VALUE are all
+     * stored as given, and the builder leaves this at 0 when it is not set. acceptsFileSize reads
+     * zero or less as no limit.
      */
     long maxFileSize;
     String lookupMethod;
@@ -69,6 +74,36 @@
      */
     public List<String> getOnSelectUpdateTheseFields() {
         return this.onSelectUpdateTheseFields;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the extensions listed in the extensions string.
+     * Entries may be separated by commas, semicolons or whitespace, may start with "." or "*.",
+     * and are matched ignoring case; an entry of "*" or "*.*" accepts every name. A null or blank
+     * extensions string accepts every name; a null file name is never accepted.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (fileName == null) return false;
+        if (this.extensions == null || this.extensions.trim().isEmpty()) return true;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String entry : this.extensions.split("[,;\\s]+")) {
+            if (entry.equals("*") || entry.equals("*.*")) return true;
+            String ext = entry;
+            if (ext.startsWith("*")) ext = ext.substring(1);
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.isEmpty()) continue;
+            if (lowerName.endsWith("." + ext.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits maxFileSize, inclusive. A maxFileSize
+     * of zero or less means no limit; a negative size is never accepted.
+     */
+    public boolean acceptsFileSize(long size) {
+        if (size < 0) return false;
+        return this.maxFileSize <= 0 || size <= this.maxFileSize;
     }
 
     public FileUploadDefDDD setHint(String hint) {
